When a stored job row is mapped back to its domain result, ten branches of the type dispatch repeat the same decode-and-check step, differing only in the expected result class. The rule that a mismatched payload maps to null is explained in just one of them. State that step and its rule once, so the branches cannot drift apart. Mapping results must stay exactly as they are.

Each branch of the `when (jt.ordinal)` that produces a result does two things. It calls `jobResultMapper.toEntity(input.result)` and narrows the value with `as?` to one result class, then it calls that class's copy method with `input.id`. Only the class and the copy method vary, yet the delegate call and the cast are written out ten times. The comment explaining why the cast is `as?` sits in the branch for ordinal 1, although it applies equally to the other nine. Someone adding a job type by copying another branch could easily write a plain `as`, and nothing nearby would warn them.

I want the decode and the cast in one private function, `decodeAs`, with the comment beside it. Each branch then names its result class and its copy method, which is the only information specific to it. The function has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be an unchecked cast, so an object of the wrong class would pass through instead of becoming null. The bound `T : Any` lets callers name the plain class, while the return type `T?` carries the null case. Writing the cast as `as? T` rather than to a nullable type makes no difference, because a null value gives null either way.

The obvious alternative is to decode once above the `when` and only cast in the branches. I reject it because ordinals 0, 6 to 10 and 17 deliberately leave `jobResult` null and never touch the delegate today. Decoding up front would run the delegate for those rows too, which is wasted work and a change in behaviour. Calling `decodeAs` inside each branch keeps the delegate call where it is now, inside the `try`, so any `Exception` it throws is still swallowed by the same empty `catch`. I also leave the copy methods in the branches, since their names differ and the classes probably share no common method for setting the id.

Take a row with id 7 whose job type has ordinal 1 and whose payload decodes to a `PingResult`. At present the cast succeeds and `copyPingResult(id = 7)` supplies `jobResult`; with `decodeAs<PingResult>(input)` the same call receives the same object. If that row's payload decodes to a `DownloadResult` instead, the present cast gives null, the safe call is skipped and `jobResult` is null. The reified cast gives the same null.

Ordinals 12 and 13 keep their shared branch, which still uses `VideoTestResultRecord` and `copyWithId`. No signature that callers use changes, because the new function is private. Tests should pin down one matching row per result class, checking the type and the id, so that a class paired with the wrong branch is caught. A mismatched payload should give null, and a row with an ordinal such as 6 should give null without calling the delegate at all.

@@ -33,49 +33,36 @@
                 // Branches are keyed by the declaration position of the JobType entry.
                 when (jt.ordinal) {
                     1 -> {
-                        // as? yields null instead of throwing when the decoded object is another
-                        // result class, so a payload that doesn't match the row's type maps to
-                        // null.
-                        val result = jobResultMapper.toEntity(input.result) as? PingResult?
-                        jobResult = result?.copyPingResult(id = input.id)
+                        jobResult = decodeAs<PingResult>(input)?.copyPingResult(id = input.id)
                     }
                     2 -> {
-                        val result = jobResultMapper.toEntity(input.result) as? DownloadResult?
-                        jobResult = result?.copyDownload(id = input.id)
+                        jobResult = decodeAs<DownloadResult>(input)?.copyDownload(id = input.id)
                     }
                     3 -> {
-                        val result = jobResultMapper.toEntity(input.result) as? UploadResult?
-                        jobResult = result?.copyUpload(id = input.id)
+                        jobResult = decodeAs<UploadResult>(input)?.copyUpload(id = input.id)
                     }
                     4 -> {
-                        val result = jobResultMapper.toEntity(input.result) as? LatencyResult?
-                        jobResult = result?.copyLatency(id = input.id)
+                        jobResult = decodeAs<LatencyResult>(input)?.copyLatency(id = input.id)
                     }
                     5 -> {
-                        val result = jobResultMapper.toEntity(input.result) as? DnsResult?
-                        jobResult = result?.copyDns(id = input.id)
+                        jobResult = decodeAs<DnsResult>(input)?.copyDns(id = input.id)
                     }
                     11 -> {
-                        val result = jobResultMapper.toEntity(input.result) as? TraceRouteResult?
-                        jobResult = result?.copyTraceRoute(id = input.id)
+                        jobResult = decodeAs<TraceRouteResult>(input)?.copyTraceRoute(id = input.id)
                     }
                     // Both ordinals decode to the same record class, whose copy method is
                     // copyWithId.
                     12, 13 -> {
-                        val result = jobResultMapper.toEntity(input.result) as? VideoTestResultRecord?
-                        jobResult = result?.copyWithId(id = input.id)
+                        jobResult = decodeAs<VideoTestResultRecord>(input)?.copyWithId(id = input.id)
                     }
                     14 -> {
-                        val result = jobResultMapper.toEntity(input.result) as? PublicIpResult?
-                        jobResult = result?.copyPublicIp(id = input.id)
+                        jobResult = decodeAs<PublicIpResult>(input)?.copyPublicIp(id = input.id)
                     }
                     15 -> {
-                        val result = jobResultMapper.toEntity(input.result) as? ReflectionResult?
-                        jobResult = result?.copyReflection(id = input.id)
+                        jobResult = decodeAs<ReflectionResult>(input)?.copyReflection(id = input.id)
                     }
                     16 -> {
-                        val result = jobResultMapper.toEntity(input.result) as? WebTestResult?
-                        jobResult = result?.copyWebTest(id = input.id)
+                        jobResult = decodeAs<WebTestResult>(input)?.copyWebTest(id = input.id)
                     }
                     // These ordinals, like any ordinal not listed, leave jobResult null.
                     0, 6, 7, 8, 9, 10, 17 -> {
@@ -86,6 +73,11 @@
         }
         return jobResult
     }
+
+    // as? yields null instead of throwing when the decoded object is another result class, so a
+    // payload that doesn't match the row's type maps to null.
+    private inline fun <reified T : Any> decodeAs(input: JobResultEntity): T? =
+        jobResultMapper.toEntity(input.result) as? T
 
     override fun toEntity(input: JobResult?): JobResultEntity? {
         return input?.let {
